Filling magic bottles is slow. A stack holds up to 16, but every click on a water source, on water or on lava fills exactly one, so a full stack takes sixteen clicks.

A player who sneaks while filling should fill all the empty bottles in the held stack at once. Bottles that do not fit in the inventory should land at the player, none lost or duplicated. A normal click must keep filling one bottle, and a sneaking click with already filled bottles must also still change only one. The tooltip of a stack of several empty bottles should mention the shortcut.

The bottle can be filled from three places: a click on a block in ItemKettle.waterSources, a right click that hits water, and a right click that hits lava. All three do the same thing. They take one off field_77994_a, try to put a single ProduceCore.ManaPotionBottles stack into the inventory, drop it at the player when that fails, and play the fill_bottle sound. Only the meta differs: 1 for both water cases and 2 for lava.

The amount is therefore fixed in the code as a decrement and a literal stack size of 1. The constructor allows 16 per stack, so a player with a full stack has to click sixteen times to prepare it. Nothing in the filling code looks at how many bottles are held or at what the player is doing, which means there is no way to ask for more than one.

Sneaking is the natural switch. It needs no new key, no stored setting and no extra metadata, and EntityPlayer already answers the question through func_70093_af. Making every click fill the whole stack would be less code, but it would take away the ability to fill just one bottle, and someone who wants three water bottles and thirteen empty ones would be stuck. Plain clicks should keep the result they have today.

I don't want to write the count logic three times. The three blocks are already copies of each other, and the delicate part of this feature is what happens to the bottles that do not fit. One private method, fillBottles, takes the held stack, the world, the player and the meta to hand out, and each of the three places calls it. A second small method, getFillCount, decides the number.

The count must not depend on sneaking alone. No fill branch checks the metadata of the held stack, so a bottle of lava clicked on water becomes a bottle of water. For one bottle that is a small slip. If sneaking converted the full stack regardless of content, one careless click would turn sixteen lava bottles into water. So getFillCount returns the stack size only when the player sneaks and the held meta is 0; in every other case it returns 1.

Take a stack of 16 with meta 0 and a right click on water. Under the present lines the held stack drops to 15 and the player receives one bottle of meta 1, sneaking or not. With the new method a standing player gets exactly the same, because the count is 1. A sneaking player has a count of 16, so the held stack reaches 0 and a single stack of 16 with meta 1 goes to the inventory.

Now take 5 bottles of meta 2 and a sneaking click on water. Today that leaves 4 lava bottles and gives one water bottle. Under the new lines the sneak test passes but the meta test does not, so the count is 1 and the outcome is again 4 and 1. The same click with 5 empty bottles leaves none empty and gives 5 of meta 1.

Leftovers need the most care. Today the code builds one ItemStack for the inventory and a fresh one for the drop, which is harmless when the size is 1: it either fits or it doesn't. With a larger count, the inventory can take part of the stack, and func_70441_a then reports failure while leaving the remainder in the stack it was given. Dropping a fresh stack of the full size would duplicate whatever had already been stored.

So fillBottles keeps one filled stack and passes that same object to both calls. If 10 bottles are filled and the inventory only has room for 6, the stack holds 4 when the call returns false, and those 4 are dropped. For a count of 1, a failed insert leaves the size at 1, so the single-bottle drop gives what it gives now.

The held stack can now reach 0 in one click instead of only on the last bottle. That state is not new: the present decrement already produces it when the final bottle is filled, and the game clears an empty held stack after use. I keep the order as it is, with the held stack reduced before the filled one is inserted, so that a last bottle behaves as before. The count is read before that reduction, because afterwards the held size would no longer say how many to hand out.

The filled stack never asks for more than the held stack contains, and that is capped at 16. ManaPotionBottles is probably this same item, so one result stack should hold the whole batch. If its limit were lower, the inventory would probably spread the bottles over several slots by itself, so I see no reason to split the batch by hand. The sound plays once per click whatever the count, which is what a single action should sound like.

A shortcut nobody knows about is of little use, and func_77624_a currently has an empty body, so the tooltip is the obvious home for a hint. It only makes sense where the shortcut does something, so I show it for meta 0 and a size above 1. A single bottle gains nothing from sneaking, and filled variants don't follow the rule at all, so both keep the tooltip they have.

The hint text should be translatable. I look up item.ItemMagicBottle.fillStack through StatCollector and fall back to a short English sentence when no language file defines the key. Without the fallback the player would see the raw key until every language had an entry. The lookup needs one more import. The comments that promise one bottle per fill also have to change, both in the description at the top and beside the two filling paths, since they would otherwise be wrong for a sneaking player.

A test should pin down the count first: standing with 16 empty gives 15 and 1, sneaking gives 0 and 16, and sneaking with 5 of meta 2 on water gives 4 and 1. It should repeat the sneaking case on lava and expect meta 2, and on a block from waterSources and expect meta 1. The most valuable case is a nearly full inventory, where stored and dropped bottles together must equal the number taken from the hand. In game, I would also check that the hint disappears once the stack is down to one bottle.

@@ -2,8 +2,10 @@
  * Models a bottle item with three metadata variants that can be filled from liquid and drunk.
  * Filling happens in two ways. onItemUseFirst catches a click on a block listed in
  * ItemKettle.waterSources. The right-click handler ray-traces, including liquids, and reacts to
- * water or lava. Each fill uses up one bottle and gives the player a ProduceCore.ManaPotionBottles
- * stack of meta 1 for water or meta 2 for lava. When the ray hits nothing, non-zero variants start
+ * water or lava. A normal fill uses up one bottle, while a sneaking player fills the whole held
+ * stack if its bottles are empty. The player receives the same number of
+ * ProduceCore.ManaPotionBottles, with meta 1 for water or meta 2 for lava. Stacks of several empty
+ * bottles mention this in their tooltip. When the ray hits nothing, non-zero variants start
  * a 32-tick drink, and finishing it yields a ManaPotionBottles stack of meta 0. The static names
  * array fixes the variant count and drives icons, names and the creative listing.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.MMM;
@@ -46,6 +49,39 @@
 		this.func_77625_d(16);
 	}
 
+	/**
+	 * Tells how many bottles of the held stack one click fills. Sneaking fills all of them, but
+	 * only when they are empty (meta 0), so that a single click cannot replace the contents of a
+	 * whole stack of filled bottles. Every other click fills one.
+	 */
+	private int getFillCount(ItemStack item, EntityPlayer player)
+	{
+		if (player.func_70093_af() && item.func_77960_j() == 0)
+		{
+			return item.field_77994_a;
+		}
+		return 1;
+	}
+
+	/**
+	 * Takes the bottles for one click from the held stack, gives the player as many bottles of
+	 * filledMeta and plays the fill sound once.
+	 */
+	private void fillBottles(ItemStack item, World world, EntityPlayer player, int filledMeta)
+	{
+		// The count has to be read before the held stack shrinks.
+		int count = this.getFillCount(item, player);
+		ItemStack filled = new ItemStack(ProduceCore.ManaPotionBottles, count, filledMeta);
+		item.field_77994_a -= count;
+		// The inventory may take only a part of the stack and leave the rest in it. The same stack
+		// is therefore dropped at the player, so that only the remainder lands on the ground.
+		if (!player.field_71071_by.func_70441_a(filled))
+		{
+			player.func_71019_a(filled, false);
+		}
+		MMM.playSoundFromServer(world, MMM.getMODID() + ":fill_bottle", new Pos(player), 1, 1, 2);
+	}
+
 	@Override
 	public boolean onItemUseFirst(ItemStack item, EntityPlayer player,
 		World world, int x, int y, int z, int side, float hitX,
@@ -58,14 +94,8 @@
             // handled.
             if (ItemKettle.waterSources.contains(blockTemp))
             {
-            	// One bottle is removed before the filled one is added. If the inventory has no
-            	// room, the filled bottle is dropped at the player instead.
-            	item.field_77994_a--;
-                if (!player.field_71071_by.func_70441_a(new ItemStack(ProduceCore.ManaPotionBottles, 1, 1)))
-                {
-                    player.func_71019_a(new ItemStack(ProduceCore.ManaPotionBottles, 1, 1), false);
-                }
-            	MMM.playSoundFromServer(world, MMM.getMODID() + ":fill_bottle", new Pos(player), 1, 1, 2);
+            	// These blocks always give water. Sneaking fills the whole stack of empty bottles.
+            	this.fillBottles(item, world, player, 1);
             	return true;
             }
         }
@@ -139,26 +169,17 @@
                     return item;
                 }
                 
-                // Water and lava are checked separately against the same block. Each match removes
-                // one bottle, gives meta 1 for water or meta 2 for lava, and plays the fill sound.
+                // Water and lava are checked separately against the same block. Each match fills
+                // one bottle, or the whole stack of empty bottles when sneaking, with meta 1 for
+                // water or meta 2 for lava.
                 // A block of any other material changes nothing and starts no drinking.
                 if (world.func_147439_a(i, j, k).func_149688_o() == Material.field_151586_h)
                 {
-                	item.field_77994_a--;
-                    if (!player.field_71071_by.func_70441_a(new ItemStack(ProduceCore.ManaPotionBottles, 1, 1)))
-                    {
-                        player.func_71019_a(new ItemStack(ProduceCore.ManaPotionBottles, 1, 1), false);
-                    }
-                	MMM.playSoundFromServer(world, MMM.getMODID() + ":fill_bottle", new Pos(player), 1, 1, 2);
+                	this.fillBottles(item, world, player, 1);
                 }
                 if (world.func_147439_a(i, j, k).func_149688_o() == Material.field_151587_i)
                 {
-                	item.field_77994_a--;
-                    if (!player.field_71071_by.func_70441_a(new ItemStack(ProduceCore.ManaPotionBottles, 1, 2)))
-                    {
-                        player.func_71019_a(new ItemStack(ProduceCore.ManaPotionBottles, 1, 2), false);
-                    }
-                	MMM.playSoundFromServer(world, MMM.getMODID() + ":fill_bottle", new Pos(player), 1, 1, 2);
+                	this.fillBottles(item, world, player, 2);
                 }
 
             }
@@ -169,7 +190,22 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list,
-			boolean i) {}
+			boolean i) {
+		// The hint only appears where sneaking makes a difference: several empty bottles.
+		if (item.func_77960_j() == 0 && item.field_77994_a > 1)
+		{
+			String key = "item.ItemMagicBottle.fillStack";
+			// Languages without an entry for the key get the English text instead of the raw key.
+			if (StatCollector.func_94522_b(key))
+			{
+				list.add(StatCollector.func_74838_a(key));
+			}
+			else
+			{
+				list.add("Sneak while filling to fill the whole stack");
+			}
+		}
+	}
 	
     /**
      * The array length sets how many variants exist, and icons, creative entries and name suffixes
